The date-span queries for patrol logs only work when both bounds are already exact, zero-padded yyyy-MM-dd text in the right order. Because report dates are compared as strings, a bound like 2024-3-1 or 2024/03/01 quietly returns the wrong logs or none. Bounds given the wrong way round return nothing, and there is no way to leave one end of the span open. Both the full log query and the fault-only query should read their bounds as days and compare them as days. A blank bound should mean "no limit" on that side, and reversed bounds should still give the span. A bound that names no day at all should be refused with a clear error, not answered with an arbitrary list.

Report dates are kept as yyyy-MM-dd text. The DAY javadoc says why that works: zero-padded year-month-day text sorts in the same order as the dates. getReportByDate and getExceptionReportByDate depend on that. They hand startDate and endDate straight to findByReportDateBetween and findByReportDateBetweenAndStatusNot. So the Between comparison is a plain string comparison between the stored text and whatever the caller sent. Nothing checks that the bounds are in the stored form.

Here is a concrete case. Suppose a caller asks for getReportByDate("2024-3-1", "2024-3-31"). A stored March log reads "2024-03-15". At index 5 it has '0' where the bound has '3', so it sorts below "2024-3-1" and falls outside the range. Every stored date of 2024 has '0' or '1' at that position, so nothing at all lies between those two bounds. The caller gets an empty list and no sign of what went wrong. Once the bounds are read as days, the same call queries from "2024-03-01" to "2024-03-31" and returns the March logs.

Timestamps cause a similar problem. A start bound of "2024-03-01 00:00:00" sorts above the stored "2024-03-01", because the shorter text is a prefix of it. That drops the first day's logs. The same text used as an end bound happens to work, which makes the behaviour even harder to predict. Reversed bounds, such as ("2024-03-31", "2024-03-01"), give a Between whose lower end is above its upper end, so they match nothing. A blank or null bound probably reaches the derived query as a null parameter. That most likely matches no rows, so there is no way to ask for "everything up to" a day or "everything since" a day.

I want one place that turns a pair of caller bounds into two stored-form day strings, and I want both query methods to use it. They take the same kind of bounds and should read them the same way. The fault query differs only in the status filter, which stays "0" as it is now. Two small private static helpers are enough. dayBounds handles the pair: open ends and ordering. toDay handles a single bound: parsing and reformatting.

For parsing I use DateUtils.parseDateStrictly from commons-lang3, which the class already imports DateUtils from. It takes several patterns and tries them in order. It also rejects a pattern that does not consume the whole text, so "2024-03-05 10:30:00" fails the plain DAY pattern and falls through to the timestamp pattern instead of being cut short. Strict parsing also refuses impossible days such as 2024-02-30. A lenient reading would roll that into March and query a span the caller never meant. The accepted forms are DAY, its slash variant, and both with a time of day. A time is simply dropped, because stored dates carry only the day.

After parsing, I format the result again with SimpleDateFormat(DAY). This is the same way uploadReport produces stored dates and the clean-up produces its cut-off, so the bounds are in exactly the form the rows hold. One more edge needs a check. A five-digit year would parse, but it would format to eleven characters and sort below ordinary years. I refuse any formatted day whose length differs from the length of the DAY pattern, which is ten characters. That keeps the string comparison honest.

I considered other approaches. I could change the column to a real date type, or compare with a SQL date function. The first changes the stored format, and siblings write the same text form, so it is out. The second would move the problem into dialect-specific queries and need new DAO methods. Normalising the bounds keeps the stored text and the DAO signatures exactly as they are. It only makes the inputs match what the existing comparison assumes.

For open ends I use two sentinel days, "0001-01-01" and "9999-12-31". Every valid stored yyyy-MM-dd text sorts between them. A blank start therefore means "from the beginning" and a blank end means "to the end", and the existing Between methods still work without a new LessThan or GreaterThan variant for each case. Both bounds blank gives every log, or every fault log for the exception query. That seems the natural reading of "no limit".

Ordering is checked after normalisation, so the comparison is between two well-formed day strings. If the first sorts above the second, they are swapped. For example, ("2024-03-31", "2024-3-1") becomes "2024-03-01" to "2024-03-31". An open end can never trigger a swap, because FIRST_DAY sorts lowest and LAST_DAY sorts highest of any valid day.

A bound that is not blank and matches none of the patterns, for example "March" or "2024-13-01", now raises an IllegalArgumentException. The message names the text. Today "March" would be compared as text and return whatever happens to sort between the bounds, which is worse than failing. Callers will notice this: garbage input used to give a list and now gives an exception. I state it in the javadoc of both methods. A ParseException from commons-lang3 is checked, so toDay wraps it. That means a new import of java.text.ParseException.

Nothing else in the class changes. DAY keeps its name, value and package visibility, because other services in the package format report dates and clean-up cut-offs with it. Those callers keep getting exactly what they get today. uploadReport and executeVidPatrolReportDataClean already build their dates by formatting a Date with DAY, so they were never exposed to this problem. The new constants are private. The header comment says date ranges compare dates as strings, and that is still true. I extend it to say that the bounds are rewritten first, that a blank bound is open, and that reversed bounds are swapped, so the comment does not mislead.

A test should pin several cases. First, ("2024-3-1", "2024-3-31") reaches the DAO as "2024-03-01" and "2024-03-31". Second, a timestamp start of "2024-03-01 00:00:00" becomes "2024-03-01". Third, reversed bounds arrive swapped. Fourth, a null or whitespace start arrives as "0001-01-01" and a blank end as "9999-12-31". Fifth, "2024-02-30", "March" and "10000-01-01" each throw IllegalArgumentException. Finally, getExceptionReportByDate still passes "0" as the excluded status alongside the normalised bounds.

One case stays outside this work. Rows already stored in a non-padded form would still sort wrongly. Every write path I know of formats with DAY, so such rows probably do not exist. Even so, it would be worth checking the data before relying on the ranges fully.

@@ -3,7 +3,9 @@
  * write path, merging the sent fields onto a new or stored log. uploadReport fills in the user
  * name from the session and today's date before calling it. getReportInfo prepares an unsaved log
  * for a form from the plan, its group, the shift and the session. Report dates are yyyy-MM-dd
- * text, so date ranges and the clean-up compare them as strings.
+ * text, so date ranges and the clean-up compare them as strings. The bounds of a date range are
+ * read as days and rewritten in that form first; a blank bound leaves that end open, and bounds
+ * given the wrong way round are swapped.
  */
 package com.quanetia.zkbiosecurity.vid.service.impl;
 
@@ -24,6 +26,7 @@
 import com.quanetia.zkbiosecurity.vid.service.VidPatrolReportService;
 import com.quanetia.zkbiosecurity.vid.vo.VidPatrolReportItem;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -48,6 +51,20 @@
      * this pattern too.
      */
     static final String DAY = "yyyy-MM-dd";
+
+    /**
+     * The forms a bound of a date range may take. The first is the stored form; the others are
+     * read as the day they name, so a bound like 2024/3/5 or 2024-03-05 10:30:00 means 2024-03-05.
+     */
+    private static final String[] BOUND_PATTERNS = {DAY, "yyyy/MM/dd", "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss"};
+
+    /**
+     * The days that stand for an open end of a date range: every stored yyyy-MM-dd text sorts
+     * between them.
+     */
+    private static final String FIRST_DAY = "0001-01-01";
+
+    private static final String LAST_DAY = "9999-12-31";
 
     @Autowired
     private VidPatrolReportDao vidPatrolReportDao;
@@ -138,20 +155,29 @@
     }
 
     /**
-     * @return the logs of the days from startDate to endDate (yyyy-MM-dd)
+     * @param startDate the first day (yyyy-MM-dd, yyyy/MM/dd, or either with a time), or blank for
+     *            no first day
+     * @param endDate the last day in the same forms, or blank for no last day
+     * @return the logs of the days from startDate to endDate, both included, whichever of the two
+     *         is given first
+     * @throws IllegalArgumentException if a bound is not blank and names no day
      */
     @Override
     public List<VidPatrolReportItem> getReportByDate(String startDate, String endDate) {
+        String[] days = dayBounds(startDate, endDate);
         // A Between query on yyyy-MM-dd text includes both end days.
-        return ModelUtil.copyListProperties(vidPatrolReportDao.findByReportDateBetween(startDate, endDate), VidPatrolReportItem.class);
-    }
-
-    /**
-     * @return the logs of the days that tell of a fault (a status other than "0")
+        return ModelUtil.copyListProperties(vidPatrolReportDao.findByReportDateBetween(days[0], days[1]), VidPatrolReportItem.class);
+    }
+
+    /**
+     * @return the logs of the days that tell of a fault (a status other than "0"), with the bounds
+     *         read as in getReportByDate
+     * @throws IllegalArgumentException if a bound is not blank and names no day
      */
     @Override
     public List<VidPatrolReportItem> getExceptionReportByDate(String startDate, String endDate) {
-        return ModelUtil.copyListProperties(vidPatrolReportDao.findByReportDateBetweenAndStatusNot(startDate, endDate, "0"), VidPatrolReportItem.class);
+        String[] days = dayBounds(startDate, endDate);
+        return ModelUtil.copyListProperties(vidPatrolReportDao.findByReportDateBetweenAndStatusNot(days[0], days[1], "0"), VidPatrolReportItem.class);
     }
 
     /**
@@ -182,4 +208,36 @@
     public Pager getItemsByPage(BaseItem condition, int page, int size, long limit) {
         return getItemsByPage(condition, page, size);
     }
+
+    /**
+     * Turns the bounds of a date range into yyyy-MM-dd text that compares as the days do.
+     *
+     * @return the first and the last day, in that order
+     */
+    private static String[] dayBounds(String startDate, String endDate) {
+        String first = StringUtils.isBlank(startDate) ? FIRST_DAY : toDay(startDate);
+        String last = StringUtils.isBlank(endDate) ? LAST_DAY : toDay(endDate);
+        // Bounds given the wrong way round would make the Between query match nothing.
+        return first.compareTo(last) <= 0 ? new String[] {first, last} : new String[] {last, first};
+    }
+
+    /**
+     * @return the day that text names, as zero-padded yyyy-MM-dd text
+     * @throws IllegalArgumentException if text names no day in any of the bound forms, or a day
+     *             whose year does not have four digits
+     */
+    private static String toDay(String text) {
+        String day;
+        try {
+            // Strict parsing refuses days such as 2024-02-30 instead of rolling them on.
+            day = new SimpleDateFormat(DAY).format(DateUtils.parseDateStrictly(text.trim(), BOUND_PATTERNS));
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Not a day: " + text, e);
+        }
+        // A year past 9999 would make longer text that no longer sorts as the days do.
+        if (day.length() != DAY.length()) {
+            throw new IllegalArgumentException("Not a day: " + text);
+        }
+        return day;
+    }
 }
